When creating an album fails, the toast is only helpful for one kind of network problem. A `TimeoutException` gives the no-network text, but a socket timeout, a failed host lookup, a refused connection or an unreachable host shows the raw technical message, as does any of these wrapped in another exception. An error with no message, or only whitespace, leaves the toast with nothing to say. All of these connection failures should give the existing no-network text, and an error without a usable message should give a short Chinese "album creation failed, try again later" text. Errors with a real message keep showing it.

`onCreateError` dismisses the dialog and then makes a single decision: if the throwable is a `java.util.concurrent.TimeoutException`, the toast shows `err_no_network`; otherwise it shows `throwable.getMessage()` as it stands. That toast is the only explanation the user gets, since the class comment says the returned LiveData receives an id only on success. If the text is wrong or empty, the person who has just filled in the form has no idea whether to retry.

The first gap is the type test. `SocketTimeoutException` sounds like a relative of `TimeoutException`, but it descends from `InterruptedIOException`, so the `instanceof` check does not match it. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are also plain `IOException` descendants. These are the exceptions a phone with a poor or missing connection typically produces, and every one of them falls into the else branch, where the text was written for a developer reading a log.

The second gap is that the else branch trusts the message. `getMessage()` may return null, and it may also return an empty string or spaces. In each case the toast gets text that tells the user nothing. I don't want to depend on how the toast helper treats null; the choice of a sensible text belongs here, where it is known that the failed operation was creating an album.

Two inputs make this concrete. With `new SocketTimeoutException("timeout")`, the present check is false and the user reads "timeout"; with the new check the second `instanceof` matches and the user reads the `err_no_network` string. With `new IllegalStateException()`, the present code passes null to `showShortTextToast`; the new code finds no connection failure, sees an empty message and shows "创建合集失败，请稍后重试". An exception carrying "标题已存在" shows exactly that text before and after.

Wrapping needs care as well. A `RuntimeException` built around an `UnknownHostException` takes the cause's string form as its own message, so the user would see a Java class name. I therefore walk the cause chain instead of testing only the outermost throwable. The cost is that an exception with a polished message of its own, wrapped around a connection failure, now gives the no-network text too. I accept that, because the underlying reason really is the connection. The walk ends when `getCause()` returns null; a cycle would have to be assembled deliberately with `initCause`, so I add no depth limit for it.

I considered testing for `IOException` as a whole, which would be shorter. It is too broad: a malformed response body or a local read failure can also surface as an `IOException`, and telling the user the network is down would then be misleading. Naming the five types keeps the meaning of the no-network branch close to what it is today. An error outside that list, such as an HTTP status failure, still shows its own message.

For the fallback text, reusing `err_no_network` would be easy but false for an error that has nothing to do with the connection. A string resource would be the tidier home, yet it means touching the resource files as well, so I keep the sentence as a private constant in this class, where it can move to resources later. It says that creating the album failed and suggests trying again later, which is true whatever the hidden cause. I use `TextUtils` for the emptiness test, with `isEmpty` evaluated first so that `getTrimmedLength` never receives null. A message that does contain text is passed on untouched, without trimming.

Some comments have to follow the behaviour. The class comment says the no-network message is for timeouts and everything else shows the error's own message, and the comment above the branch says only `TimeoutException` maps to it. Both would become false, so I reword them. The signatures of the existing methods do not move, so `AlbumCreateFragment`, which is typed on this ViewModel, keeps compiling as it is.

A test should drive `createAlbum` with a repository whose single fails, and check the toast text for each of the five connection types, for one of them wrapped in a `RuntimeException`, for a null message, for a message of only spaces, and for an ordinary message that must come through unchanged. It should also confirm that the LiveData stays without a value in all of these cases. Because `TextUtils` is an Android class, such a test needs an Android-capable runner instead of bare JVM stubs.

@@ -2,12 +2,14 @@
  * Runs the create-album request. It shows a loading dialog, subscribes to the repository call
  * through the shared single transformer, and returns a LiveData that receives the new album id
  * only on success. Success dismisses the dialog, shows a toast and posts true on
- * "event_album_update" so other screens can refresh. Failure dismisses the dialog and shows either
- * a no-network message for timeouts or the error's own message.
+ * "event_album_update" so other screens can refresh. Failure dismisses the dialog and shows a
+ * no-network message for timeouts and other connection failures, the error's own message for
+ * anything else, or a general failure text when the error has no usable message.
  */
 package com.h4399.gamebox.module.album.create;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -21,12 +23,19 @@
 import com.h4399.robot.tools.ToastUtils;
 import com.h4399.robot.uiframework.util.ResHelper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 /**
  * 功能描述：创建合集的 ViewModel<br>
  */
 public class AlbumCreateViewModel extends H5BaseViewModel<AlbumRepository> {
+
+	// Shown when creation fails with an error that carries no usable message.
+	private static final String CREATE_FAILED_TEXT = "创建合集失败，请稍后重试";
 
 	public AlbumCreateViewModel(@NonNull Application application) {
 		super(application);
@@ -72,12 +81,46 @@
 	 */
 	private void onCreateError(Throwable throwable) throws Exception {
 		dismissDialog();
-		// Only TimeoutException maps to the no-network text; any other error shows its own
-		// message.
-		if (throwable instanceof TimeoutException) {
+		// Connection failures map to the no-network text, because their own messages are
+		// technical; any other error shows its own message when it has one.
+		if (isConnectionError(throwable)) {
 			ToastUtils.showShortTextToast(ResHelper.getString(R.string.err_no_network));
 		} else {
-			ToastUtils.showShortTextToast(throwable.getMessage());
+			ToastUtils.showShortTextToast(resolveCreateErrorText(throwable));
 		}
 	}
+
+	/**
+	 * 判断异常是否由网络连接问题引起，包括被其他异常包装的情况
+	 *
+	 * @param throwable 异常
+	 * @return 是否为网络连接问题
+	 */
+	private static boolean isConnectionError(Throwable throwable) {
+		// SocketTimeoutException is not a TimeoutException, so both are checked.
+		for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			if (cause instanceof TimeoutException
+					|| cause instanceof SocketTimeoutException
+					|| cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取创建失败的提示文案，异常没有有效信息时使用默认文案
+	 *
+	 * @param throwable 异常
+	 * @return 提示文案
+	 */
+	private static String resolveCreateErrorText(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+			return CREATE_FAILED_TEXT;
+		}
+		return message;
+	}
 }
